The release detail screen reloads when the user pulls to refresh, but not when they come back to the app. Someone who leaves the phone on this screen and returns hours later sees the old figures, with no hint that they are out of date.

When the user returns to this screen after five minutes or more away, the release should reload by itself, exactly as a pull would do. Shorter absences should leave the screen as it is, and opening the screen must not cause an additional reload. Existing callers should need no change.

As it stands, the destination hands one `refresher` lambda to `SwipeRefresh` through `onRefresh`, and the header comment says that the screen itself reloads through the same lambda. Nothing around those calls looks at the lifecycle. If the app goes to the background and comes back, the composition normally survives, so this file has no event that would ask for newer data.

That matters on this route because it shows insight figures for a release, which are probably updated on the server while the app is away. The pull gesture covers the case only if the user suspects that the figures are stale. I want a return after a long absence to count as a third reason to call `refresher`, next to the gesture and the screen.

The natural source for this is `navBackStackEntry`, which `invoke` already receives and which is a `LifecycleOwner`. Its lifecycle is capped by the host, so it goes through `ON_STOP` when the app is hidden and `ON_START` when it is visible again. I prefer it to the process or activity lifecycle, because it belongs to this destination. When another destination covers this one, the composition is disposed after the transition and the observer goes with it, so a covered screen does not reload in the background.

I listen for `ON_START` rather than `ON_RESUME`. A resume also follows a mere pause, for example when a system dialog has covered part of the activity, and the user has not left the figures in that case. Pairing `ON_STOP` with `ON_START` measures exactly the time during which the screen was not visible.

The threshold is 300,000 milliseconds, held in a private constant. Reloading on every return would be simpler, but it would start a request each time someone copies a code from another app and comes straight back. I also considered measuring the age of the last reload instead of the absence. That could replace the figures under someone who has been reading for a while and only glanced elsewhere, so the length of the absence is the better measure.

Here is a concrete case. Suppose the clock reads 1,000,000 at `ON_STOP` and 1,420,000 at the next `ON_START`. The absence is 420,000 milliseconds. Today neither event reaches this code, so no reload starts. With the observer, 420,000 is at least 300,000, so `onReturn` runs and calls `refresher` once. If `ON_START` comes at 1,040,000 instead, the absence is 40,000 milliseconds and nothing reloads, which is the same as today.

Registration needs care, because adding an observer to a lifecycle that is already started replays the earlier events to it. The new observer therefore receives an `ON_START` right after it is added, although nobody has been away. `stoppedAt` is null at that point, so the handler returns early and opening the screen causes no additional reload. The handler also sets `stoppedAt` back to null on each real return, so one absence can trigger at most one reload.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting during deep sleep, which is the state a phone is likely to be in during a long absence, whereas `uptimeMillis` would stop and make a night look short. Wall-clock time would be wrong in a different way, because the user or the network can change it between the two readings.

The observer lives in a `DisposableEffect` keyed on the back stack entry, the coroutine scope and `refresher`. If any of them changes, the old observer is removed and a new one is added that calls the current lambda. `onDispose` removes it when the destination leaves composition, so the entry's lifecycle does not keep a reference to a dead lambda. The reload itself takes the existing path into `coroutineScope.launch(Dispatchers.IO)`, so it is tied to the same scope as a pull.

It is tempting to skip the automatic reload when `swipeRefreshState.isRefreshing` is true. I leave that out, because the flag is probably updated during composition, and composition is paused while the app is hidden. A reload that finished in the background could still look active at `ON_START`, and the stale figures would then stay. The cost is that a very slow earlier reload may overlap with the new one, which repeated pulls might cause as well. How a failed reload presents itself is up to the suspending `refreshRelease`, and it still has to be checked that it leaves the existing figures in place when the device comes back offline.

The public surface does not move. `InsightScreen.kt` builds the destination from the navigation controller, the toolbar callback and the refresh state, then invokes it with the animation scope and the entry, and all of that compiles as before. I keep the threshold out of the constructor, since no caller has a reason to vary it. The header comment and the class KDoc both describe when the route reloads or what `invoke` does, so both need to mention the return case.

The timing rule sits in a small internal class that takes its clock and its callback as parameters, so a test can drive it without Compose or real waiting. Tests should pin down that an `ON_START` without a preceding `ON_STOP` does nothing, that an absence of 299,999 milliseconds does nothing, and that exactly 300,000 triggers one callback. A further case should send a second `ON_START` without another `ON_STOP` and expect no second callback. One more should make two long absences in a row and expect two callbacks.

@@ -1,18 +1,24 @@
 /*
  * Renders the release detail route. It reads the "upc" argument, gets a view model tied to the
  * back stack entry, and sets the toolbar title with a back action that pops the navigation stack.
- * It then shows the detail screen inside pull-to-refresh. The swipe gesture and the screen itself
- * both reload through one remembered refresher lambda. That lambda launches the view model's
- * refresh on the IO dispatcher in the composition's coroutine scope.
+ * It then shows the detail screen inside pull-to-refresh. The swipe gesture, the screen itself and
+ * a return to the app after a long absence all reload through one remembered refresher lambda.
+ * That lambda launches the view model's refresh on the IO dispatcher in the composition's
+ * coroutine scope.
  */
 package io.amuse.android.presentation.compose.insight.screen
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -24,10 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Absences shorter than five minutes leave the figures on screen as they are.
+private const val RETURN_REFRESH_THRESHOLD_MILLIS = 5 * 60 * 1000L
+
 /**
  * Built with a navigation controller, a toolbar callback taking title, back-button flag and back
  * action, and a pull-to-refresh state that the caller owns; invoke renders the route on each
- * composition.
+ * composition and reloads the release when the user returns after a long absence.
  */
 class ReleaseDetailDestination(
     private val navController: NavHostController,
@@ -81,6 +90,12 @@
         // action toward toolbarUpdater.
         toolBarHelper(title = title, isLast = true, goBack, toolbarUpdater)
 
+        RefreshOnReturn(
+            navBackStackEntry = navBackStackEntry,
+            coroutineScope = coroutineScope,
+            refresher = refresher
+        )
+
         SwipeRefresh(
             state = swipeRefreshState,
             onRefresh = {
@@ -99,6 +114,28 @@
         }
     }
 
+    // Emits no UI. It observes the entry's lifecycle for as long as the destination is composed.
+    @Composable
+    private fun RefreshOnReturn(
+        navBackStackEntry: NavBackStackEntry,
+        coroutineScope: CoroutineScope,
+        refresher: (CoroutineScope) -> Unit
+    ) {
+        DisposableEffect(navBackStackEntry, coroutineScope, refresher) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            val observer = ReleaseDetailReturnObserver(
+                minimumAwayMillis = RETURN_REFRESH_THRESHOLD_MILLIS,
+                elapsedMillis = { SystemClock.elapsedRealtime() },
+                onReturn = { refresher.invoke(coroutineScope) }
+            )
+            navBackStackEntry.lifecycle.addObserver(observer)
+
+            onDispose {
+                navBackStackEntry.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     private fun refreshRelease(
         coroutineScope: CoroutineScope,
         releaseDetailViewModel: InsightsReleaseDetailViewModel,
@@ -111,3 +148,30 @@
         }
     }
 }
+
+/**
+ * Calls onReturn when the observed owner starts again at least minimumAwayMillis after it stopped.
+ */
+internal class ReleaseDetailReturnObserver(
+    private val minimumAwayMillis: Long,
+    private val elapsedMillis: () -> Long,
+    private val onReturn: () -> Unit
+) : LifecycleEventObserver {
+
+    // Null unless the owner is stopped, so the start event replayed on registration is ignored.
+    private var stoppedAt: Long? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> stoppedAt = elapsedMillis()
+            Lifecycle.Event.ON_START -> {
+                val leftAt = stoppedAt ?: return
+                stoppedAt = null
+                if (elapsedMillis() - leftAt >= minimumAwayMillis) {
+                    onReturn()
+                }
+            }
+            else -> Unit
+        }
+    }
+}
